On the contact detail screen, the email action offers the same address more than once when it is stored both as a standard contact email and in a custom field. Copies that differ only in letter case or stray spaces are repeated too, and empty entries come through as choices. The email list this screen supplies to the rest of the CRM module has the same fault.

Each address should be offered once in both places, without surrounding spaces and with blanks left out. Standard emails still come before custom-field ones, and entries the shared base logic supplies stay untouched. Users should not have to choose between identical recipients.

The email action builds its choices from two sources. It takes the standard addresses from ContactUtils.getEmailList(contactInfo), then the custom-field values from CustomFieldUtils.getEmailValues, and puts both into one list with addAll before calling view.showEmailDialog. The comment above that code says outright that duplicates are kept. Nothing compares the two sources, so an address present in both is offered twice.

getCrmObjectEmails repeats the same steps, except that it starts from the list returned by super.getCrmObjectEmails() instead of an empty one. It therefore has the same weakness and one more: an address the base class already supplies can also come back from either contact source. Fixing only the dialog would leave the two lists disagreeing about which addresses the contact has.

An example makes the effect concrete. The code treats entries as plain strings, so short words are enough. Suppose the standard list holds "work" and the custom-field list holds "Work " with a trailing space, an empty entry and "home". Today the dialog receives all four entries in that order, one of them blank. With the new lines it receives "work" and "home". The "Work " entry is recognised as a repeat of the first, and the blank one never gets in.

The simplest remedy would be to pour everything into a LinkedHashSet and copy it back. That catches only exact matches, so "work" and "Work " would both survive, and those near-copies are likely when one value is typed by hand into a custom field. I prefer to compare on a key, which is the trimmed text in lower case, while the list keeps the text as it was written apart from outer spaces. The user then still sees the capitalisation that was stored first.

Strictly speaking, the part of an email address before the at sign may be case-sensitive. In practice mail systems almost never separate two mailboxes by case alone, and showing both variants is exactly the confusion I want to remove. I lower-case with Locale.ROOT instead of the device locale, because under a Turkish locale a capital I maps to a dotless letter, and two spellings of one address would then stop matching.

For getCrmObjectEmails, the present comment stresses that it adds to the base list instead of creating a new one. I keep that, because other code may rely on getting the same list object back, though that would have to be checked. The entries already in the list only fill the set of seen keys. They are neither trimmed, reordered nor removed, even if the base class itself holds a repeat or a blank. Cleaning those would be a decision for the base class, and its own list is not what this screen contributes.

Suppose the base list holds "home" and the two contact sources are the ones from the example above. The present lines return "home", "work", "Work ", the empty entry and "home" again. The new lines return "home" and "work": the base entry keeps its place, the standard address follows, and the custom-field "home" is dropped as already known. The order of preference is unchanged, since the first occurrence always wins.

Both methods need identical rules, so I put the work into one private method, appendContactEmails, which takes the list to extend. The dialog passes an empty list and getCrmObjectEmails passes the base list. That removes the copied block and makes it hard for the two to drift apart later. Beneath it, appendNewEmails handles one source, and toEmailKey decides what counts as the same address and what counts as blank.

Null handling keeps its present meaning and goes one step further. A source that is null is still skipped, as the existing if checks do. A null or whitespace-only element inside a source gets no key and is skipped as well, whereas today addAll would carry it into the dialog. The one new demand is that the base list must not be null, because its entries are now always read. The present code already calls addAll on it whenever either source is present, so the base class probably always returns a real list.

When neither source yields a usable address, the dialog call still happens, now with an empty list. That can already occur today when both sources are null or empty. What is new is that a contact whose only entries are blank ends up there too. How the view presents an empty list is its own concern, and it still has to be checked, but an empty list is a more honest input than a list of blank choices.

I leave the two raw List declarations as they are. Typing them would be tidier, but it would tie these lines to the exact parameter type of showEmailDialog and to the base method's return type, and this need does not call for that. The signatures of email and getCrmObjectEmails stay the same, so code that calls them still compiles. The comment about duplicates being kept becomes false and has to change, and the overview at the top of the file gains a sentence on the shared rule, since it is the place where flows common to several actions are described.

A test should pin down the merge rules through both entry points. With a mocked view, the list passed to showEmailDialog should hold the first spelling only, trimmed, with standard addresses ahead of custom-field ones. For getCrmObjectEmails, it should check that the returned list keeps the base entries unchanged at the front and gains only addresses not already among them. Further cases worth having are a null source, a source made up only of blanks, two copies inside a single source, and two genuinely different addresses, which must both survive.

@@ -6,7 +6,8 @@
  * record, schedule, share, invalidate, delete and change owner read the cached contactInfo, so
  * they rely on a successful load first. Discuss and sales record share one flow: currentTab
  * records which action began it, loadTeamMembers runs, and onTeamMembersSelected then dispatches
- * on currentTab.
+ * on currentTab. The email dialog and getCrmObjectEmails also share one rule: the contact's
+ * standard and custom-field addresses are merged so that each address is offered only once.
  */
 package com.sybefen.plugin.crm.contact.presenters;
 
@@ -72,7 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fields such as activity, cardListView, otherInfoView, currentTab, authDataList and
@@ -322,15 +326,10 @@
     @Override
     public void email() {
         super.email();
-        // Standard contact emails come first, then custom-field emails; a null source is skipped
-        // and duplicates are kept.
+        // Standard contact emails come first, then custom-field emails; blank entries are left
+        // out and each address is offered once.
         List emails = new ArrayList();
-        List<String> emailList = ContactUtils.getEmailList(contactInfo);
-        if (emailList != null)
-            emails.addAll(emailList);
-        List<String> emailValues = CustomFieldUtils.getEmailValues(ServiceObjectType.Contact, userDefinedFieldData);
-        if (emailValues != null)
-            emails.addAll(emailValues);
+        appendContactEmails(emails);
         view.showEmailDialog(ServiceObjectType.Contact, emails);
     }
 
@@ -646,16 +645,53 @@
 
     @Override
     public List<String> getCrmObjectEmails() {
-        // Adds to the list returned by the base class instead of creating a new one; contact
-        // emails come first, then custom-field emails.
+        // Adds to the list returned by the base class instead of creating a new one; addresses
+        // the base class already supplies are not added again.
         List emails = super.getCrmObjectEmails();
-        List<String> emailList = ContactUtils.getEmailList(contactInfo);
-        if (emailList != null)
-            emails.addAll(emailList);
-        List<String> emailValues = CustomFieldUtils.getEmailValues(ServiceObjectType.Contact, userDefinedFieldData);
-        if (emailValues != null)
-            emails.addAll(emailValues);
+        appendContactEmails(emails);
         return emails;
+    }
+
+    /**
+     * Appends the contact's own addresses to the given list: standard contact emails first, then
+     * custom-field emails. Entries already in the list keep their place and text, and an address
+     * matching one of them is not added again.
+     */
+    private void appendContactEmails(List<String> emails) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (String email : emails) {
+            String key = toEmailKey(email);
+            if (key != null)
+                seenKeys.add(key);
+        }
+        appendNewEmails(emails, seenKeys, ContactUtils.getEmailList(contactInfo));
+        appendNewEmails(emails, seenKeys, CustomFieldUtils.getEmailValues(ServiceObjectType.Contact, userDefinedFieldData));
+    }
+
+    /**
+     * Appends the addresses of one source whose key has not been seen yet; a null source is
+     * skipped.
+     */
+    private void appendNewEmails(List<String> emails, Set<String> seenKeys, List<String> candidates) {
+        if (candidates == null)
+            return;
+        for (String candidate : candidates) {
+            String key = toEmailKey(candidate);
+            // The first spelling wins: its letter case is kept and only outer spaces are dropped.
+            if (key != null && seenKeys.add(key))
+                emails.add(candidate.trim());
+        }
+    }
+
+    /**
+     * Key under which two spellings count as the same address, ignoring letter case and outer
+     * spaces; null for a missing or blank entry.
+     */
+    private static String toEmailKey(String email) {
+        if (email == null)
+            return null;
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
